The empty-list placeholder cannot decide for itself whether it should be on screen. It carries an active flag that is fixed at true and drives nothing, so each coupon screen has to work out the empty case and switch the view's visibility, which makes the placeholder pop in and out abruptly. Let a screen simply tell the placeholder how many coupons its list holds. It should appear at zero, disappear otherwise, and fade while on screen. Screens that set visibility directly must keep working with immediate effect, even in the middle of a fade.

The placeholder has one purpose, to stand in for a coupon list with no items, yet it knows nothing about items. It holds a background, two labels and an icon, and beside them a boolean, isActive, which is declared as true and which nothing ever changes. The idea of the placeholder being on or off is therefore present in name only. The rule that an empty list means a visible placeholder has to live in every screen that uses it.

The favourites, historical, list and details screens all hand this view a title and a subtitle, so the same rule is probably written out in several places. When such a screen flips the view with the inherited setVisibility, the background, icon and text appear or vanish in a single frame. I want the rule in the view and the transition with it, and isActive is the natural place to record which way the view is heading.

The entry point is setItemCount, which takes a plain int. Watching an adapter would save the screens a call, but it would tie the view to one kind of list, and I would have to check which kind each screen uses. A count works for any of them. I also considered a bare setter for isActive, but that leaves the comparison with zero in the callers, which is exactly the part worth moving.

The flag has to agree with the real visibility, otherwise the early return in setItemCount misfires. Suppose a layout declares the view as gone. With isActive left at true, a count of 0 would look like no change and the placeholder would stay hidden over an empty list. So initUI now derives the flag from getVisibility, and the setVisibility override updates it on every call. INVISIBLE counts as inactive, just as GONE does, so a count of 0 brings the view back from either state.

Existing callers that set visibility directly must get what they ask for at once. The override stops any running fade, restores full alpha and then passes the requested value to super. The listener is taken off the animator before cancel, because cancelling also reports an end, and that end handler would set a visibility of its own just before the caller's value is applied. When no fade is running, the override only records the flag and delegates, so alpha is left alone in the ordinary case.

Take a visible, attached placeholder whose list has just received 3 coupons. Today the view has no method that accepts the 3; the screen must call setVisibility(GONE), and the view is gone in that frame. With the new method, setItemCount(3) computes active as false, which differs from isActive, and starts a fade from alpha 1 to 0 over 200 milliseconds. At the end the view becomes GONE and its alpha returns to 1, so a later setVisibility(VISIBLE) does not reveal a transparent view. A second setItemCount(5) during the fade computes false again and returns early, so the fade is not restarted.

Now let the count drop back to 0 halfway through, when alpha is around 0.5. startFade reads the current alpha before it touches anything, then calls setVisibility(VISIBLE), which drops the old animator, and then runs from about 0.5 up to 1. The view turns round instead of blinking. If no fade is running and the view is being shown, the start value is 0 instead, since a hidden placeholder rests at full alpha. The flag is assigned after the setVisibility call inside startFade, because that call has just set it to true, which would be wrong for a fade out.

A fade only makes sense on a view that is in a window. Before attachment getWindowToken returns null, and setItemCount then goes straight through setVisibility, so a screen that already knows its count while it is being built opens in the right state with no animation. If the view is detached in the middle of a fade, onDetachedFromWindow calls end on the animator, which runs the end handler and leaves the view in its final visibility. Otherwise the animator would keep running against a view that has left the screen.

I use ObjectAnimator with an AnimatorListenerAdapter and not the view's own animate() with an end action. The end action needs a newer platform level, and I would have to check the minimum this app supports. A separate animator also lets the field answer whether one of my fades is running, without interfering with anything a screen does through animate(). One consequence is that getVisibility still reports VISIBLE until a fade out finishes; that needs checking in any screen that reads it back after moving to the count.

Tests should pin that a detached view goes GONE immediately for a count of 1 and VISIBLE for 0, and that a view inflated as gone reacts to a first count of 0. For an attached view they should check that a fade out ends at GONE with alpha 1, that reversing it ends at VISIBLE with alpha 1, that setVisibility in the middle of a fade wins at once and is not overridden later, and that detaching during a fade settles the final state.

@@ -1,10 +1,14 @@
 /*
  * Placeholder shown when a coupon list has no items. The constructors inflate a layout with a
  * background, title, subtitle and icon, and setupUI then styles them from the fonts and colours
- * passed in. The text setters change a label only when given a non-null string.
+ * passed in. The text setters change a label only when given a non-null string. setItemCount shows
+ * or hides the whole placeholder to match the list, with a short fade while it is on screen.
  */
 package com.obvizo.v2.core.couponing.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -19,12 +23,17 @@
 
 public class CouponingListEmptyView extends FrameLayout {
 
+    private static final long FADE_DURATION_MS = 200;
+
     private ViewGroup viewBackground;
     private GBTextView viewTVTitle;
     private GBTextView viewTVSubtitle;
     private ImageView viewIVIcon;
 
-    private boolean isActive = true;
+    // Whether the placeholder is shown, or is fading towards being shown.
+    private boolean isActive;
+    // Non-null only while a fade is running.
+    private ObjectAnimator fadeAnimator;
 
     public CouponingListEmptyView(Context context) {
         super(context);
@@ -49,6 +58,9 @@
         this.viewTVTitle = (GBTextView) findViewById(R.id.tvCouponingListEmptyTitle);
         this.viewTVSubtitle = (GBTextView) findViewById(R.id.tvCouponingListEmptySubtitle);
         this.viewIVIcon = (ImageView) findViewById(R.id.ivCouponingListEmptyIcon);
+
+        // The layout that declares this view may start it hidden.
+        this.isActive = getVisibility() == VISIBLE;
     }
 
     /**
@@ -74,6 +86,22 @@
         }
     }
 
+    /**
+     * Shows the placeholder when the list holds no coupon and hides it otherwise. The change fades
+     * when the view is attached to a window and is immediate when it is not.
+     */
+    public void setItemCount(int itemCount) {
+        boolean active = itemCount == 0;
+        if (active == isActive) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            setVisibility(active ? VISIBLE : GONE);
+        } else {
+            startFade(active);
+        }
+    }
+
     public void setTitleText(String title) {
         // A null title keeps the current text instead of clearing it.
         if (title != null) {
@@ -87,4 +115,44 @@
             viewTVSubtitle.setText(subtitle);
         }
     }
+
+    @Override
+    public void setVisibility(int visibility) {
+        isActive = visibility == VISIBLE;
+        if (fadeAnimator != null) {
+            // An explicit visibility wins: without its listener the fade cannot override it.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+            setAlpha(1f);
+        }
+        super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startFade(boolean active) {
+        // A reversed fade goes on from the current alpha; a hidden view rests at full alpha.
+        float fromAlpha = active && fadeAnimator == null ? 0f : getAlpha();
+        setVisibility(VISIBLE);
+        isActive = active;
+
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, active ? 1f : 0f);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
+                setVisibility(isActive ? VISIBLE : GONE);
+                setAlpha(1f);
+            }
+        });
+        fadeAnimator.start();
+    }
 }
